The share test only partly checks what each share target receives. The WeChat chat intent is checked for nothing but a missing component. The Weibo intent is never checked for the app icon or the image type, and under the default build its text is not checked at all. The "hanyuan" build is checked on Weibo only, so a platform that ignores the build's fixed app name would go unnoticed. Every platform button should be checked the same way, for package, share text, icon stream and type, under both the default build and "hanyuan".

Today the share behaviour is covered by one test, sharesTheDownloadPageOnlyWithStoragePermission. It clicks share without permission and expects no sheet. It then grants the two storage permissions and installs the WeChat and Weibo packages in the shadow package manager. Finally it presses the three platform buttons one after another. The checks are uneven. The timeline intent from R.id.share_friends gets the full set: package, the ShareToTimeLineUI component, the exact EXTRA_TEXT, an EXTRA_STREAM whose last path segment is "app_icon.png", and a type starting with "image/". The R.id.share_wechat intent is only checked for a null component. The R.id.share_weibo intent is only checked for its package and its text, and only after the build has been switched to "hanyuan".

That leaves real gaps. Nothing pins down that the WeChat chat share carries the download text or the icon. If it sent an empty text or no stream, the test would still pass. The Weibo share is never checked for the icon or the type. It is also never checked under the default build. The "hanyuan" substitution of the app name is only checked on one platform, so if the timeline or chat path built its text from the app_name resource regardless of the build, nothing would catch it.

Most of the fix is removing repetition. The four checks that make up "this intent shares the download page" are package, text, icon segment and image type. They belong in one private helper, assertSharesDownloadPage, that takes the intent, the expected package and the expected text. Once they sit in one place, applying them to every platform costs one line per platform, and the timeline-only component check stays separate next to the share_friends call. I prefer this to copying the four assertions into each new case. Copies drift, and the existing test already shows that drift: each platform ended up with a different subset.

The setup that grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and installs the two packages also moves into a helper, grantStorageAndInstallTargets, because every new case needs exactly that state. The package names "com.tencent.mm" and "com.sina.weibo" become the constants WECHAT and WEIBO. The download link moves into a DOWNLOAD constant. The expected texts come from two sources. defaultShareText builds the default-build text from R.string.app_name. The HANYUAN_TEXT constant holds the literal the "hanyuan" build is expected to produce, which is the same literal the Weibo assertion uses today.

I keep the existing test and rewrite it with the helpers rather than deleting it. It still asserts a null sheet before permission, the timeline package, component, text, stream and type, the null component for the chat target, and the Weibo package and text under "hanyuan". The only difference is that the Weibo intent now also gets the icon and type checks. No assertion is dropped or loosened.

Next to it I add two cases. The first grants permission and installs the targets, then stays on the default build. It expects the chat intent to have no component but the WeChat package, the default text, the icon and an image type. It expects the Weibo intent to have the Weibo package and the same default text, icon and type. The second switches the build to "hanyuan" before sharing. It presses all three buttons and expects HANYUAN_TEXT on every one, plus the ShareToTimeLineUI component on the timeline intent. These rest on the existing test's own claim that a fixed app name replaces the resource in the share text. If the fragment built that text separately for each platform and only Weibo honoured the build, this case would be the one to show it.

Here is an example under the default build, with app_name resolving to some value N. Today the chat target's intent passes as long as getComponent() returns null, whatever its text. With the new lines it must also have the text "欢迎下载" followed by N, a space, N again, a space and the download link, and it must carry app_icon.png as its stream. The example for Weibo under "hanyuan" works the same way. Today it passes with only the right package and text. With the new lines it must also have a stream whose last path segment is "app_icon.png" and a type starting with "image/".

Each test gets a fresh activity from the @Before method, so the new cases do not depend on what the existing test leaves behind. Within a case, shareTo reopens the sheet each time through shareSheetAfterClick. It then reads the next intent with getNextStartedActivity, which removes what it returns. So three shares in a row read three separate intents rather than the first one three times. If a button started nothing, getNextStartedActivity returns null and the helper fails on the first assertion, which is the right outcome for a share target that does not fire.

The "hanyuan" case changes the AppBuildManager singleton. The @After method already resets it to "gongxian" after every test. Its comment speaks of "the share test" in the singular, so I make it cover the share tests in general. The class comment at the top also describes a single test that clicks share and then inspects each button's intent. That stops being accurate once the coverage is spread over three cases, so I reword it to say which case covers what.

The comment about the shape of the default text moves with the expression into defaultShareText. The comment about the fixed "hanyuan" name moves next to the HANYUAN_TEXT constant, and a shorter version stays at the Weibo call in the existing test. The comment that contrasts the chat target's missing component with the named timeline component stays beside the assertNull it explains. The comment about registering both packages moves into the setup helper.

Some things I leave alone on purpose. The QR test stays as it is, because this task is about what the share buttons send. shareSheetAfterClick keeps its null-when-closed behaviour, since the permission assertion depends on it. shareTo keeps its checks that the share row is visible and delete is gone, so every new share also confirms the sheet's layout. I add no case for a platform whose package is missing. Nothing in these lines says what the fragment does then, and guessing at a toast or a silent no-op would put an assertion on behaviour the test has no basis for.

What the new cases pin down is narrow and concrete. Every platform button yields an intent for the right package, carrying the download text for the current build, the app icon as its stream and an image type. The timeline target names an explicit component and the chat target names none.

@@ -1,10 +1,11 @@
 /*
  * Opens ShareAppFragment in FragmentHostActivity before each test and resets the global build
  * flavor afterwards. One test waits for the QR image and then expects exactly one non-empty qr_
- * file in the external files directory. The other clicks share without storage permission and
- * expects no sheet. It then grants the permissions, registers WeChat and Weibo as installed
- * packages, and inspects the intent each platform button starts: its package, component, text,
- * icon stream and type. Switching the build to "hanyuan" changes the app name used in the text.
+ * file in the external files directory. The share tests grant the storage permissions, register
+ * WeChat and Weibo as installed packages, and check the intent each platform button starts: its
+ * package, text, icon stream and type, plus the component of the timeline target. The first one
+ * also expects no sheet before the permissions are granted. Every platform is checked under the
+ * default build and under "hanyuan", whose fixed app name replaces the app name in the text.
  */
 package com.norrenia.usercenter.ui.fragment.share;
 
@@ -42,6 +43,12 @@
     private FragmentHostActivity activity;
     private ShareAppFragment fragment;
 
+    private static final String WECHAT = "com.tencent.mm";
+    private static final String WEIBO = "com.sina.weibo";
+    private static final String DOWNLOAD = "http://localhost:8080/cms/download";
+    // Under the "hanyuan" build, a fixed app name replaces the app_name resource in the share text.
+    private static final String HANYUAN_TEXT = "欢迎下载大美汉源APP 大美汉源 " + DOWNLOAD;
+
     @Before
     public void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
@@ -52,7 +59,7 @@
 
     @After
     public void restoreBuild() {
-        // AppBuildManager is a singleton, so the "hanyuan" flavor set by the share test would
+        // AppBuildManager is a singleton, so the "hanyuan" flavor set by the share tests would
         // otherwise leak into later tests.
         AppBuildManager.getInstance().setBuildApk("gongxian");
     }
@@ -86,41 +93,68 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void sharesTheDownloadPageOnlyWithStoragePermission() {
-        // Without the storage permissions, clicking share shows no sheet.
-        assertNull(shareSheetAfterClick());
-
+    private void grantStorageAndInstallTargets() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (String app : new String[]{"com.tencent.mm", "com.sina.weibo"}) {
+        for (String app : new String[]{WECHAT, WEIBO}) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
             // Both packages are registered with the shadow package manager, so the share targets
             // see them as installed.
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
-        String download = "http://localhost:8080/cms/download";
+    }
+
+    private String defaultShareText() {
         String appName = activity.getString(R.string.app_name);
-        Intent send = shareTo(R.id.share_friends);
-        assertEquals("com.tencent.mm", send.getPackage());
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
         // The text is "欢迎下载", the app name, a space, the app name again, a space and the download
         // link.
-        assertEquals("欢迎下载" + appName + " " + appName + " " + download,
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        return "欢迎下载" + appName + " " + appName + " " + DOWNLOAD;
+    }
+
+    private void assertSharesDownloadPage(Intent send, String pkg, String text) {
+        assertEquals(pkg, send.getPackage());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         Uri icon = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("app_icon.png", icon.getLastPathSegment());
         assertTrue(send.getType().startsWith("image/"));
+    }
+
+    @Test
+    public void sharesTheDownloadPageOnlyWithStoragePermission() {
+        // Without the storage permissions, clicking share shows no sheet.
+        assertNull(shareSheetAfterClick());
+
+        grantStorageAndInstallTargets();
+        Intent send = shareTo(R.id.share_friends);
+        assertSharesDownloadPage(send, WECHAT, defaultShareText());
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
         // The WeChat chat target gets an intent with no explicit component, unlike the timeline
         // target above, which names ShareToTimeLineUI.
         assertNull(shareTo(R.id.share_wechat).getComponent());
 
         AppBuildManager.getInstance().setBuildApk("hanyuan");
-        send = shareTo(R.id.share_weibo);
-        assertEquals("com.sina.weibo", send.getPackage());
-        // Under the "hanyuan" build, a fixed app name replaces the app_name resource in the share
-        // text.
-        assertEquals("欢迎下载大美汉源APP 大美汉源 " + download, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The fixed "hanyuan" app name replaces the app_name resource in the share text.
+        assertSharesDownloadPage(shareTo(R.id.share_weibo), WEIBO, HANYUAN_TEXT);
+    }
+
+    @Test
+    public void sharesTheDefaultTextToWechatChatAndWeibo() {
+        grantStorageAndInstallTargets();
+        Intent send = shareTo(R.id.share_wechat);
+        assertNull(send.getComponent());
+        assertSharesDownloadPage(send, WECHAT, defaultShareText());
+        assertSharesDownloadPage(shareTo(R.id.share_weibo), WEIBO, defaultShareText());
+    }
+
+    @Test
+    public void usesTheHanyuanNameOnEveryPlatform() {
+        grantStorageAndInstallTargets();
+        AppBuildManager.getInstance().setBuildApk("hanyuan");
+        Intent send = shareTo(R.id.share_friends);
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
+        assertSharesDownloadPage(send, WECHAT, HANYUAN_TEXT);
+        assertSharesDownloadPage(shareTo(R.id.share_wechat), WECHAT, HANYUAN_TEXT);
+        assertSharesDownloadPage(shareTo(R.id.share_weibo), WEIBO, HANYUAN_TEXT);
     }
 }
